The order detail screen breaks on order data that is shaped slightly differently from what it expects. A count_time without ":" (or ending in ":"), a missing count_time, or a date shorter than a full date and time makes initData throw instead of showing the order. The range label also always cuts the end down to its time, so an order that runs past midnight reads as if it ended earlier the same day. Every order should show sensible elapsed-time and range text, and the end of the range should keep its date when it falls on a different day.

Today initData builds two labels straight from raw Order strings, with no tolerance for anything but the ideal shape. The elapsed time calls order.getCount_time().split(":") twice and indexes [0] and [1]. The range block picks an end date from out_date, then udate, then in_date itself, or uses cdate for both ends. It then calls substring(11) on whichever end it chose.

Each of these breaks on input the server could plausibly send. If count_time is "45", split gives one element and [1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. "2:" throws the same way, because a plain split drops trailing empty strings. A null count_time throws NullPointerException. On the range side, a date such as "2016-05-03" is ten characters long, so substring(11) throws StringIndexOutOfBoundsException. When in_date is empty and cdate is null, (order.getCdate()).substring(11) throws NullPointerException, even though the start half goes through StringUtils.toString and would have coped. These all happen inside initData, so the fragment probably fails to show at all rather than showing a partial screen.

There is also a display error with no exception behind it. Dropping the first eleven characters of the end is only right when the end is on the same day as the start. Take in_date "2016-05-03 22:10:00" and out_date "2016-05-04 01:00:00". The label today reads "2016-05-03 22:10:00至01:00:00", which says the car left more than twenty-one hours before it arrived. The range should show the full end date whenever the two ends fall on different days.

My plan is to pull both texts out of initData into two small static helpers, formatParkTime and formatTimeRange, each taking only what it needs. Then initData just calls them and sets the labels. I considered patching in place with a few try/catch blocks, since the discount handler already catches Exception broadly. But a catch can only fall back to some blanket text. It cannot tell "2:" from "45", and it cannot fix the cross-midnight case, which throws nothing. Helpers that read the shape explicitly give a real answer for each case and keep initData readable.

For the elapsed time I keep the text exactly as it is today for well-formed values. The parts stay strings rather than being parsed into numbers, so "02:05" still shows "已停02小时05分钟" and not a reformatted "2小时5分钟". Changing that would be a visible change nobody asked for. I split with a limit of -1 so trailing empty parts survive, and each part is trimmed, with an empty part shown as "0". "2:" then gives 2 hours and 0 minutes, and ":" gives 0 and 0. With two or more parts, the first is hours and the second is minutes. Anything after a second colon is ignored, which matches today, because the present code only ever reads indexes 0 and 1.

Choosing what a value without a colon means is the one real judgement call. The field is named as a count, and a bare number most likely counts minutes, so I show it as 0 hours and that many minutes. This is an inference about the server, so it needs checking against real data. Either way it beats throwing. An empty or missing count_time gives "已停0小时0分钟". I rely on StringUtils.isEmpty accepting null, which it probably does, since initData already passes it possibly-null dates.

Two examples for count_time. "2:15" gives "已停2小时15分钟" today and still does, because both parts pass through unchanged. "45" throws today and will give "已停0小时45分钟".

For the range I keep the same priority between fields: out_date, then udate, then in_date when in_date is present, and otherwise cdate for both ends. The choice of end lives in formatTimeRange and the shortening in formatRangeEnd. The start still goes through StringUtils.toString as it does now, so that half of the text is unchanged.

formatRangeEnd shortens the end to its time only when both strings are longer than the date part plus its separator and their first ten characters match. I check that with regionMatches so no substrings are built just to compare. Otherwise the end is returned whole. This covers a short end, a null end, and an end on a different day. I name the ten-character date part and the eleven-character time offset as constants, because "11" on its own says nothing, and the comparison needs the ten as well.

Here is how the range examples work out. In "2016-05-03 08:10:00" with out "2016-05-03 10:25:30" gives "2016-05-03 08:10:00至10:25:30" today and still does. In "2016-05-03 22:10:00" with out "2016-05-04 01:00:00" gives "…至01:00:00" today and will give "…至2016-05-04 01:00:00". An in_date of "2016-05-03" with no out_date or udate throws today and will give "2016-05-03至2016-05-03". A value of exactly eleven characters used to give an empty end and now shows whole. That is harmless, and it follows from the strict greater-than check. The in_date-only and cdate-only cases keep their current "date time至time" text, because the end equals the start and is always the same day.

When cdate is null, the end goes through StringUtils.toString just as the start does. That helper probably turns null into an empty string, so such an order shows a bare "至" instead of crashing. That still needs checking, but it matches how the start half behaves today.

Nothing else in the fragment depends on these labels. The pay flow, the menu and the lock page only read the Order itself, so no other method changes. The note at the top of the class describes initData's fallbacks, so I extend it to say that unexpected shapes now give fallback text and that the range end keeps its date across days. The inline comments in initData that describe the old split and substring behaviour become false and are replaced by the helpers' own documentation. The ORDER_DETAIL page that opens this fragment is unaffected, because the arguments contract is the same.

Since both helpers are private static functions of plain strings, or of an Order, tests are straightforward to pin down. For formatParkTime I would check "2:15", "02:05", "2:15:40", "2:", ":", "45", an empty string and null, along with their exact expected texts. For formatTimeRange I would check each field-priority branch, same-day versus next-day ends, a date-only value, an eleven-character value, and a null cdate. The same-day check deserves a case where the times differ but the dates match, and another where the dates differ by a single digit, so the comparison length is proven to be exactly ten.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking order passed under the "data" argument and lets the user pay for it or open
  * its lock. initData fills the labels from the Order, picking the status text, the elapsed time
- * and a time range from whichever dates are present. Paying takes two steps. The button calls
+ * and a time range from whichever dates are present. A count_time or a date in an unexpected
+ * shape gives a plain fallback text instead of an exception, and the end of the range keeps its
+ * date when it falls on another day than the start. Paying takes two steps. The button calls
  * merchantDiscountCurOrder, and an OK reply makes mHandlerGetDiscount show the pay dialog.
  * sendRequestDataPay then sends payInfo, with the given pay id and discount id, to mHandlerPay.
  * For unpaid orders the options menu also opens OperatorLockFragment for the order's space.
@@ -66,6 +68,11 @@
      * onOptionsItemSelected.
      */
     private Order order;
+
+    /** Length of the yyyy-MM-dd part that starts a date string. */
+    private static final int DATE_PART_LENGTH = 10;
+    /** Position where the HH:mm:ss part starts, after the date part and one separator. */
+    private static final int TIME_PART_START = DATE_PART_LENGTH + 1;
 
 
     /**
@@ -156,10 +163,8 @@
                     + StringUtils.toMoney(order.getMoney()));
             orderDetailTvMoneyShould.setText("￥"
                     + StringUtils.toMoney(order.getMoney()));
-            // Assumes count_time has an hours:minutes form, so "2:15" gives 2 hours and 15
-            // minutes. A value without ":" throws ArrayIndexOutOfBoundsException.
-            String time ="已停"+StringUtils.toString(order.getCount_time().split(":")[0])+"小时"
-                    +StringUtils.toString(order.getCount_time().split(":")[1]+"分钟");
+            // Any shape of count_time gives a text; see formatParkTime.
+            String time = formatParkTime(order.getCount_time());
             // The text and the blue color resource are passed to StringUtils.toSbs to build the
             // styled text.
             orderDetailTvTime.setText(StringUtils.toSbs(time,getContext().getResources().getColor(R.color.blue)));
@@ -167,19 +172,39 @@
             orderDetailTvAddress.setText(StringUtils.toString((order.getGname())));
 
             orderDetailTvType.setText(StringUtils.toString(Integer.valueOf(order.getType())));
-            // The end of the range is taken from out_date, then udate, then in_date itself; when
-            // in_date is empty, cdate is used for both ends. substring(11) drops the first 11
-            // characters, so a value shaped yyyy-MM-dd HH:mm:ss keeps only its time as the end.
-            if (!StringUtils.isEmpty(order.getIn_date())&&!StringUtils.isEmpty(order.getOut_date())) {
-                orderDetailTvIntime.setText(StringUtils.toString(order.getIn_date()) + "至" + StringUtils.toString((order.getOut_date()).substring(11)));
-            }else if(!StringUtils.isEmpty(order.getIn_date())&&!StringUtils.isEmpty(order.getUdate())){
-                orderDetailTvIntime.setText(StringUtils.toString(order.getIn_date()) + "至" + StringUtils.toString((order.getUdate()).substring(11)));
-            }else if(!StringUtils.isEmpty(order.getIn_date())){
-                orderDetailTvIntime.setText(StringUtils.toString(order.getIn_date()) + "至" + StringUtils.toString((order.getIn_date()).substring(11)));
-            }else{
-                orderDetailTvIntime.setText(StringUtils.toString(order.getCdate()) + "至" + StringUtils.toString((order.getCdate()).substring(11)));
-            }
-        }
+            // The range text never throws on a short or missing date; see formatTimeRange.
+            orderDetailTvIntime.setText(formatTimeRange(order));
+        }
+    }
+
+    /**
+     * Builds the elapsed time text from count_time, which normally has an hours:minutes form, so
+     * "2:15" gives 已停2小时15分钟 and "02:05" gives 已停02小时05分钟. Anything after a second ":"
+     * is ignored, an empty hours or minutes part shows as 0, a value without ":" is taken as
+     * minutes only, and an empty or missing value gives 已停0小时0分钟.
+     */
+    private static String formatParkTime(String countTime) {
+        String hours = "0";
+        String minutes = "0";
+        if (!StringUtils.isEmpty(countTime)) {
+            // The negative limit keeps trailing empty parts, so "2:" still has a minutes part.
+            String[] parts = countTime.trim().split(":", -1);
+            if (parts.length >= 2) {
+                hours = countPart(parts[0]);
+                minutes = countPart(parts[1]);
+            } else {
+                minutes = countPart(parts[0]);
+            }
+        }
+        return "已停" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Returns one trimmed part of count_time, or 0 when the part is empty.
+     */
+    private static String countPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     @Override
@@ -229,4 +254,42 @@
         // hierarchy.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Builds the parking range text. The start is in_date and the end is out_date, then udate,
+     * then in_date itself; when in_date is empty, cdate is used for both ends. The end is
+     * shortened to its time only when it falls on the same day as the start.
+     */
+    private static String formatTimeRange(Order order) {
+        String start;
+        String end;
+        if (!StringUtils.isEmpty(order.getIn_date())) {
+            start = order.getIn_date();
+            if (!StringUtils.isEmpty(order.getOut_date())) {
+                end = order.getOut_date();
+            } else if (!StringUtils.isEmpty(order.getUdate())) {
+                end = order.getUdate();
+            } else {
+                end = start;
+            }
+        } else {
+            start = order.getCdate();
+            end = start;
+        }
+        return StringUtils.toString(start) + "至" + StringUtils.toString(formatRangeEnd(start, end));
+    }
+
+    /**
+     * Returns the end of the range as shown after 至. A yyyy-MM-dd HH:mm:ss end on the same day
+     * as the start keeps only its HH:mm:ss part; an end on another day, or an end too short to
+     * hold both a date and a time, is returned whole so no information is lost.
+     */
+    private static String formatRangeEnd(String start, String end) {
+        if (start != null && end != null
+                && start.length() > TIME_PART_START && end.length() > TIME_PART_START
+                && start.regionMatches(0, end, 0, DATE_PART_LENGTH)) {
+            return end.substring(TIME_PART_START);
+        }
+        return end;
+    }
 }
